loadCalendarData always hands back an ItemList, whether the holiday data came from the cache, was freshly loaded, or could not be obtained at all. In the last case the list only has the current year as its index, and at most a passing toast hints at the problem. A screen therefore cannot tell real data from a stand-in, so it cannot keep a notice up or offer a retry. Screens should be able to observe on the view model where the latest list came from, including why a stand-in was used. Returned lists, toasts and existing calls must stay as they are.

loadCalendarData has five ways to return, and all of them produce an ItemList. The cached list goes straight back when Gson parses it to something non-null. Otherwise the list comes from HolidayStore.save, or from one of three places that build ItemList() and set its index to the current year. Those three places cover a failed load, a save that returns null, and a result that is neither ErrorState nor Success.

The caller gets no sign of which return was taken. Two of the three stand-in cases show a toast, 数据加载失败 or 数据加载出现未知问题, but a toast is gone after a moment and code cannot react to it. The case where save returns null shows nothing at all in its own branch. A year in index is no clue either, because a genuine list may probably carry the same year.

Take a load that fails in 2024 with nothing usable in the cache. Today the caller receives an ItemList with index 2024 and the user sees a toast. Afterwards the caller still receives an ItemList with index 2024 after the same toast, and the view model's originData also receives LOAD_FAILED, whose isFallback is true. If the cached JSON parses to a list instead, that same list is returned as before, and originData receives CACHE, whose isFallback is false.

The most direct design would be to return a wrapper that holds the list and its origin, but that breaks callers. A Kotlin loader and a Java continuation class both call loadCalendarData with the view model and rely on its present form. An extra parameter, even one with a default, would change the signature that the Java side calls. So the signature and the return type stay, and the information has to travel by another route.

That route already exists, because the function receives the view model and the view model exposes its data as LiveData. A further channel in the same style, a private backing field with a public @JvmField on the same object, fits what is there. I do not want to reuse holidayLiveData for this. It is typed Any?, and its observers probably expect holiday data, so an origin value arriving there could surprise them. The new channel is typed with its own enum, so an observer needs no cast.

I prefer an enum to a plain Boolean because the three stand-in cases call for different reactions. A retry makes sense after LOAD_FAILED, while NOT_SAVED means that the load succeeded but save gave nothing back. A screen that only wants to know whether the list is real can read isFallback and need not enumerate the constants. Keeping that flag on the enum also means that a later constant has to state which side it belongs to.

The three stand-in blocks are identical today, and each would need its own post beside it. I would rather have one private helper, fallbackList, that posts the origin and builds the list. A stand-in then cannot leave this function without its reason being published. The year still comes from Calendar.getInstance(), and both toasts still run before the stand-in is built. In the Success branch, a non-null result of save passes through also, which posts LOADED and returns the same object.

The function can be called from any dispatcher, so setValue would be unsafe off the main thread, and I use postValue. The price is that delivery happens later on the main thread. Code there that reads originData.value immediately after the call may still see the previous value. Wrapping setValue in withContext(Dispatchers.Main) would close that gap, but it would add a suspension point to the cached path, which now returns directly. Observing is the normal use of LiveData, so I state the limitation in the field's comment instead.

Two more cases need a decision. The cast of the cache result to String can throw, and then no list is returned. I leave the exception as it is and post nothing, so originData keeps its earlier value, or stays unset on a first call. The other case is two loads in quick succession: postValue may deliver only the later origin. That is acceptable, because the channel describes the latest list and is not a history.

A test should drive each of the five returns and check both the list and the posted origin: CACHE, LOADED, LOAD_FAILED, NOT_SAVED and UNKNOWN_RESULT. For the last three it should also check that isFallback is true and that index is the current year. For CACHE and LOADED it should check that isFallback is false, and for LOADED that the returned object is the one save gave back. The test needs LiveData's main-thread executor replaced by an immediate one, and it probably also needs a way to substitute CacheUtil, HolidayLoader and HolidayStore.

@@ -15,7 +15,8 @@
 import app.core.ToastUtils as ToastUtil
 
 /**
- * Holds three LiveData channels for festival, solar-term and combined holiday data, plus a
+ * Holds three LiveData channels for festival, solar-term and combined holiday data and one for the
+ * origin of the calendar list that was returned last, plus a
  * companion loader that produces an ItemList for the calendar. The loader first reads the JSON
  * cached under cacheKey and returns it when Gson parses it to a non-null list. Otherwise it loads
  * holiday data on the IO dispatcher and hands a success to HolidayStore.save. An error or
@@ -45,18 +46,57 @@
     private val holidayLiveData = MutableLiveData<Any?>()
     @JvmField val holidayData: MutableLiveData<Any?> = holidayLiveData
 
+    /*
+        日历数据来源
+    */
+    private val originLiveData = MutableLiveData<CalendarDataOrigin>()
+    /**
+     * Origin of the list that loadCalendarData returned last for this view model. It is posted, so
+     * observe it rather than reading its value right after the call. It stays unset until the
+     * first list is returned, and a load that throws leaves it as it was.
+     */
+    @JvmField val originData: MutableLiveData<CalendarDataOrigin> = originLiveData
+
     /**
      * Key under which loadCalendarData reads the cached holiday list JSON.
      */
     val cacheKey = "holiday"
 
+    /**
+     * Where a list returned by loadCalendarData came from. isFallback marks the origins whose list
+     * is only a new ItemList with the current year as its index.
+     */
+    enum class CalendarDataOrigin(@JvmField val isFallback: Boolean) {
+        // Parsed from the JSON cached under cacheKey.
+        CACHE(false),
+        // Freshly loaded and handed back by HolidayStore.save.
+        LOADED(false),
+        // The load ended in an ErrorState.
+        LOAD_FAILED(true),
+        // The load succeeded, but HolidayStore.save returned null.
+        NOT_SAVED(true),
+        // The load result was neither ErrorState nor Success.
+        UNKNOWN_RESULT(true)
+    }
+
     companion object{
+        // Posts why there is no real list and builds the one that is returned in its place.
+        private fun fallbackList(vm: FestivalAndSolarTermViewModel, origin: CalendarDataOrigin): ItemList {
+            vm.originLiveData.postValue(origin)
+            return ItemList().apply {
+                index = Calendar.getInstance().get(Calendar.YEAR) // 返回当前年份
+            }
+        }
+
         suspend fun loadCalendarData(vm: FestivalAndSolarTermViewModel): ItemList {
             // The cast to String throws if the cache returns null or any other type.
             val json = CacheUtil.get("", vm.cacheKey) as String
             val cachedList = Gson().fromJson(json, ItemList::class.java)
             // When parsing yields null, control falls through to a fresh load.
-            if (cachedList != null) return cachedList
+            if (cachedList != null) {
+                vm.originLiveData.postValue(CalendarDataOrigin.CACHE)
+                return cachedList
+            }
 
             // The when branches on the type of the load result.
             return when (val result = withContext(Dispatchers.IO) { HolidayLoader.load() }) {
@@ -70,25 +110,21 @@
                     // The toast is posted through the main dispatcher, and the fallback list below
                     // is still returned afterwards.
                     withContext(Dispatchers.Main) { ToastUtil.show("数据加载失败") }
-                    ItemList().apply {
-                        index = Calendar.getInstance().get(Calendar.YEAR) // 返回当前年份
-                    }
+                    fallbackList(vm, CalendarDataOrigin.LOAD_FAILED)
                 }
 
                 // A successful answer is kept under "holiday" and used.
-                is Success -> HolidayStore.save(result.data) ?: ItemList().apply {
-                    // If save returns null, the same current-year ItemList is used, e.g. an index
-                    // of 2024 in that year.
-                    index = Calendar.getInstance().get(Calendar.YEAR)
-                }
+                // If save returns null, the same current-year ItemList is used, e.g. an index
+                // of 2024 in that year.
+                is Success -> HolidayStore.save(result.data)
+                    ?.also { vm.originLiveData.postValue(CalendarDataOrigin.LOADED) }
+                    ?: fallbackList(vm, CalendarDataOrigin.NOT_SAVED)
 
                 else -> {
                     // This branch covers any result that is neither ErrorState nor Success.
                     ToastUtil.show("数据加载出现未知问题")
 
-                    ItemList().apply {
-                        index = Calendar.getInstance().get(Calendar.YEAR) // 返回当前年份
-                    }
+                    fallbackList(vm, CalendarDataOrigin.UNKNOWN_RESULT)
                 }
             }
         }
